When a work order's forms are downloaded, one bad form costs the others. If a form answers with an HTTP error, the ids after it are never requested. If a request throws, the forms already fetched in that run are thrown away and must be fetched again. Please make an error status on one form leave the rest unaffected, and keep whatever was fetched even when a request throws. A thrown request may still end the run and leave the remaining ids to the retry. The work must still report the problem, and it should be retried if any failed form calls for that.

The loop in doWork treats the list of form ids as one chain in which the first problem ends everything. There are two ways out of it early. When a response is not successful, the forms gathered so far are saved and the method returns resultByHttpStatusCode for that code. When the request throws, the catch block returns Result.retry() straight away, and the forms list, which lives only in memory, is dropped.

The first exit is the more damaging one. Take ids [a, b, c] where a and c are fine and b answers 404. Under the present lines a is saved, c is never requested, and the method returns resultByHttpStatusCode(404). If that maps to a failure, which I think is probable for a 404 but still has to be checked, the work is over and c never arrives through this worker, although nothing is wrong with c. If it maps to a retry, the next run meets b again before c and stops at the same place.

The second exit wastes work and can stall progress. With the same ids, suppose a downloads and the request for b throws because the connection drops. The present lines return retry with nothing saved, so a is gone. On the next run formExist(a) is presumably still false, a is fetched again, and a long list on a weak connection may never get to the point where anything is stored. The error status path already saves partial results, so there is no principle in the code against doing so here.

What I want is to treat the forms as independent. An error status on one id gets remembered, and the loop moves on. After the loop there is one place that saves whatever was fetched and decides what to return. For [a, b, c] with a 404 on b, the new lines request all three, save the forms of a and c, and return resultByHttpStatusCode(404). The reported result is the same as today; only the saved set is larger.

A thrown request is a different case, and I do not want to continue after it. The likeliest cause is a lost connection, and then each remaining id would hold the worker thread in blockingFirst until it runs into the same error. So the loop breaks, the result becomes retry, and the forms fetched before the throw are saved. With a downloaded and b throwing, the new lines save a and return retry. On the next run formExist(a) should be true, assuming that it looks at what saveWorkOrderFormInstance stores, so only b and c are requested. The price is that an id which throws every time for some other reason still holds up those behind it, as it does now.

Breaking out is also why the forEach has to become a for loop. A lambda passed to forEach offers a labelled return, which only skips to the next element, and a flag checked at the top of every pass would be a clumsy imitation of break. Iterating over formIds.orEmpty() keeps the behaviour for an absent array: no passes, an empty forms list, a save and a success. As a side benefit, failedResult is not captured by a lambda that modifies it, so the compiler can smart cast it after the null check.

Once the loop goes on after an error, a run can collect several failures, and I need a rule for which one to report. Keeping the first would be wrong: if b maps to a failure and c to a retry, returning the failure ends the work while c could still be fetched later. Keeping the last would make the outcome depend on the order of the ids. So retry wins whenever it occurs. Since I do not know that every error status maps to a failure or a retry, I also let any other result replace a plain success, so that a harmless mapping cannot hide a real failure. Between two failures the first stays, which matches what is reported today.

That rule goes into a small private function, mergeFailedResults, which takes the previous result, possibly null, and the latest one. It compares against Result.retry() and Result.success() with ==, because the result classes in WorkManager define equality by type and, for success, by output data. That avoids type checks against the nested result classes, which the library does not mean for application code. The thrown case does not need the function, since retry outranks everything and can simply be assigned.

The save needs some care about its own exceptions. Today the save on the error status path sits inside the try, so an exception from it leads to a retry, whereas the save at the end of a clean run sits outside and lets an exception escape. I want to keep both. The clean path therefore saves and returns success with no wrapper, and the path with a failed form saves inside its own try and falls back to retry. The two calls look alike, but folding them into one would change what happens when the database throws in one of the two situations.

A few consequences are worth accepting knowingly. If the server rejects every request, the worker now asks for every id instead of stopping at the first, which costs some extra short requests per run. When a run ends in retry, an id that answered 404 is requested again along with the others, until no remaining form asks for a retry. When the first id throws, the save is called with an empty list; that already happens today when the first id answers with an error status, so the DAO has to cope with it anyway.

The comments need to follow. The header should say that an error status does not stop the remaining ids, that a throw does, and that the fetched forms are saved in both cases. The remark that gathered forms are lost when blockingFirst throws becomes false, and so does the example beside the error branch in which c is never requested.

A test should run [a, b, c] with b answering 404 and check that a and c are passed to the save and that the result equals the mapping for 404. A second should let b throw after a succeeds, and check that a is saved, c is not requested and the result is retry. A third should combine a status that maps to failure with one that maps to retry, in both orders, and expect retry each time. I would add a run where everything succeeds, expecting a single save and success, and one where the save throws after a failed form, expecting retry.

@@ -4,7 +4,9 @@
  * order's local id. The companion's enqueue packs the local id and the id array into input Data.
  * It submits the worker through UploadManager.shared.buildAndEnqueue. doWork returns retry when
  * either guard extension objects, when the session has no user id, or when a request throws. An
- * HTTP error status is mapped through resultByHttpStatusCode.
+ * HTTP error status is mapped through resultByHttpStatusCode and does not stop the remaining ids
+ * from being requested, whereas a thrown request does. In both cases the forms fetched during the
+ * run are saved. When several forms fail, retry is reported in preference to any other result.
  */
 package com.norrorix.atom.repository.domain.workorder.workers
 
@@ -53,16 +55,18 @@
     val currentUserId = currentUser?.id
     if(currentUserId != null) {
       val forms = mutableListOf<FormInstance>()
+      // Stays null as long as no form has failed in this run.
+      var failedResult: Result? = null
 
-      // a form that fails to download ends this run with the matching result; on an error status
-      // the forms fetched before it are saved first
-      formIds?.forEach {
-        if(!appDataDao.formExist(it)) {
+      // The forms do not depend on each other: an error status is remembered and the loop goes on
+      // with the next id. Only a thrown request ends the loop early.
+      for(formId in formIds.orEmpty()) {
+        if(!appDataDao.formExist(formId)) {
           try {
             // blockingFirst holds the worker thread until the call completes; if it throws, the
-            // forms gathered so far are not saved.
+            // forms gathered so far are still saved after the loop.
             val response = NetworkApiProvider.instance.api
-              .getFormInstance(it).blockingFirst()
+              .getFormInstance(formId).blockingFirst()
 
             if (response.isSuccessful) {
               // A successful response with a null body adds nothing and the loop moves on.
@@ -70,22 +74,55 @@
                 forms.add(form)
               }
             } else {
-              // Example: ids [a, b, c] where b answers 404 saves only a's form, never requests c,
-              // and returns resultByHttpStatusCode(404).
-              appDataDao.saveWorkOrderFormInstance(workOrderLocalId, forms)
-              return resultByHttpStatusCode(response.code())
+              // Example: ids [a, b, c] where only b answers 404 still requests c, saves the forms
+              // of a and c, and returns resultByHttpStatusCode(404).
+              failedResult = mergeFailedResults(
+                failedResult,
+                resultByHttpStatusCode(response.code())
+              )
             }
           } catch (e: Exception) {
-            return Result.retry()
+            // Most likely the connection is gone, so the remaining ids are left to the next run
+            // instead of each one hitting the same error. Retry outranks any status seen before.
+            failedResult = Result.retry()
+            break
           }
         }
       }
 
-      // Called even when the list is empty.
-      appDataDao.saveWorkOrderFormInstance(workOrderLocalId, forms)
-      return Result.success()
+      // The save is called even when the list is empty.
+      if(failedResult == null) {
+        appDataDao.saveWorkOrderFormInstance(workOrderLocalId, forms)
+        return Result.success()
+      }
+
+      // Some form failed, but the fetched ones are kept so that a later run need not request them
+      // again. If they cannot be saved, the work has to run again whatever the failure was.
+      return try {
+        appDataDao.saveWorkOrderFormInstance(workOrderLocalId, forms)
+        failedResult
+      } catch (e: Exception) {
+        Result.retry()
+      }
     } else {
       return Result.retry()
+    }
+  }
+
+  /**
+   * Chooses the result to report when more than one form failed in the same run.
+   *
+   * Retry comes first, because any other result would end the work while a form can still be
+   * fetched later. A plain success gives way to whatever else was seen, so that it cannot hide a
+   * failure. Otherwise the earlier result is kept.
+   */
+  private fun mergeFailedResults(previous: Result?, latest: Result): Result {
+    return when {
+      previous == null -> latest
+      previous == Result.retry() -> previous
+      latest == Result.retry() -> latest
+      previous == Result.success() -> latest
+      else -> previous
     }
   }
 
